Callers that work with two backup databases at once do not get the sharing that the helper promises. Only the most recently requested name is remembered, so returning to an earlier name whose helper is still open creates a second helper for the same database. A request that arrives during the last close can also receive a helper that is about to shut. Every name should have one shared helper until its last holder closes it, including a null name, which fails today when requested twice. Requests may wait while a close finishes.

The header comment promises one helper per database name, but the static state behind it is a single field, `instance`. `getInstance` compares the requested name with the name in that field and, when they differ, sets the field to null and builds a new helper. The old helper stays alive in the hands of its holders, and the class no longer knows about it. So the promise holds only as long as every caller asks for the same name, or each name is finished before the next one begins.

Take the requests "a", "b", "a" with no close in between. Today the first creates a helper with a count of 1, the second replaces the field with a helper for "b", and the third finds "b" in the field and builds another helper for "a". Two helpers for "a" now exist, each with a count of 1 and each with its own connection to the same database. Writes through both can probably collide on locks, and closing one says nothing about the other. With helpers kept by name, the third request finds the first helper and raises its count to 2, while "b" stays at 1.

There is a second weakness in how the count and the field are updated. `getInstance` is synchronized on the class, but `close` decrements the atomic counter outside that lock and takes the lock only at the end, to clear the field. Suppose one holder exists and calls `close`: the count goes from 1 to 0. Before the field is cleared, another thread calls `getInstance` with the same name, finds the helper still in the field, and raises the count to 1. The first thread goes on to call `super.close()`, and the second thread holds a helper whose database has been shut underneath it.

The atomic integer makes each single step safe, but the decision to close depends on the count and the shared field together. Making the field volatile or adding more atomics would not help. The count, the lookup and the removal have to sit under one lock, and the class lock already used by `getInstance` is the natural one. Once all of them do, a plain `int` is enough for the count.

For the lookup I replace the single field with a map from name to helper. An alternative would be to keep the field and refuse a second name while the first is open, but the existing comment plainly allows an old helper to live on with its holders, so that would break legitimate use. Keeping the field and adding a side list of older helpers would be a map in disguise. A `HashMap` guarded by the class lock says directly what the header comment claims.

I considered a concurrent map, but it would protect only the map operations and not the step from count to close. It would also reject a null key, and that matters here. Today a first request with a null name creates a helper, and the next request of any kind calls `equals` on that null `dbName` and throws a NullPointerException. A `HashMap` accepts a null key, so a repeated null name shares one helper and a request for another name after it works too.

The next choice is whether the real close runs inside the lock or after it. Taking the helper out of the map under the lock and calling `super.close()` outside would let a new helper for the same name open while the old one is still shutting, which is the overlap I want to remove. So the lock is held until the close is complete. The price is that a request for an unrelated name waits for that moment as well. Closing is rare compared with use of the database, so I accept that rather than bring in a lock per name.

Inside `close`, the helper leaves the map before `super.close()` runs. If closing throws, the map then holds no dead helper and the next request starts afresh. In the present order the field is cleared last, so an exception from `super.close()` would leave the closed helper in place for the next caller. The exception itself still reaches the caller as it does now, and the DAO fields are still cleared after a successful close.

Surplus closes need care, because removal now goes by name and no longer by an identity check against the field. Today a second close on a finished helper takes the count from 0 to -1 and does nothing. I keep exactly that: only a count of exactly 0 goes on to the removal, and any other value returns early. A finished helper is no longer in the map, so nothing can raise its count again and it never reaches 0 twice. Therefore a stray close on an old helper cannot evict a newer one with the same name, and the identity check is no longer needed.

One consequence deserves attention. A caller that never closes its reference now keeps its helper in the map for the life of the process, even after other names are requested, whereas today the static field lets go of it when the name changes. That is the proper meaning of a reference count, but it makes unbalanced callers more visible. `BackupDbManager` obtains its helper through `getInstance` and calls `close` on it; whether it does so exactly once on every path still has to be checked. The signatures of both methods stay as they are, so that class compiles without changes.

The helper is also built with the context of the first caller for its name and keeps it until the last close. That is already so for repeated requests of one name, but it now extends across switches between names, so I state it in the comment on `getInstance`. Swapping in the application context would be a separate decision, since it changes what the helper is constructed with.

A test should request "a", "b" and "a", and assert that the first and third results are the same object and the second is not. It should then close "a" once and check that its DAO still works, close it again and check that a new request returns a different object. A surplus close on the old helper must leave the new one shared. A repeated null name should return one helper. The race is harder to pin down, but a loop of threads that each acquire, read and close the same name should never meet a closed database.

@@ -1,9 +1,10 @@
 /*
  * Opens the backup database with its two tables, upload state and hash cache, and shares one
- * helper per database name among callers. Each getInstance call adds one count and each close
- * removes one; the last close shuts the database and drops the static instance. An upgrade drops
- * both tables and recreates them, discarding stored rows. DAOs are created on first request and
- * kept until that last close.
+ * helper per database name among callers. Helpers for different names can be open side by side,
+ * and a return to an earlier name finds the helper that is still open for it. Each getInstance
+ * call adds one count and each close removes one; the last close shuts the database and takes the
+ * helper out of the shared map. An upgrade drops both tables and recreates them, discarding
+ * stored rows. DAOs are created on first request and kept until that last close.
  */
 package com.xiaomi.router.backup.database;
 
@@ -19,19 +20,25 @@
 import com.xiaomi.router.common.util.ContainerUtil;
 
 import java.sql.SQLException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A shared helper with a reference count kept per helper. Each getInstance adds one, each close
- * removes one, and the database is really closed only at zero.
+ * A shared helper, one per database name, with a reference count kept per helper. Each
+ * getInstance adds one, each close removes one, and the database is really closed only at zero.
+ * Counting, lookup and the final close all happen under the lock on this class.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
-     * Helper for the most recently requested name; replaced when another name is requested and
-     * cleared by the final close.
+     * Every helper that still has holders, by database name. A helper enters on the first
+     * getInstance for its name and leaves on its final close. Guarded by the lock on this class.
      */
-    private static DatabaseHelper instance = null;
-    private final AtomicInteger refCount = new AtomicInteger(0);
+    private static final Map<String, DatabaseHelper> helpers = new HashMap<String, DatabaseHelper>();
+
+    /**
+     * Number of holders of this helper. Guarded by the lock on the class, like the map.
+     */
+    private int refCount = 0;
 
     private final String dbName;
     private Dao<UploadStateDbData, String> uploadStateDao = null;
@@ -52,18 +59,21 @@
         }
     }
 
+    /**
+     * Returns the helper for the given name and counts the caller as one more holder. All callers
+     * of one name get the same helper, whatever other names are requested in between. It keeps
+     * the context of its first caller until the final close.
+     */
     public static synchronized DatabaseHelper getInstance(Context activity, String dbName) {
-        // Asking for another name leaves the old helper to its holders, who close it through their
-        // own references; the new helper starts its own count.
-        if (instance != null && !instance.dbName.equals(dbName)) {
-            instance = null;
-        }
-        if (instance == null) {
-            instance = new DatabaseHelper(activity,dbName);
+        DatabaseHelper helper = helpers.get(dbName);
+        if (helper == null) {
+            // First holder of this name, or the first since its previous helper was closed.
+            helper = new DatabaseHelper(activity, dbName);
+            helpers.put(dbName, helper);
         }
 
-        instance.refCount.incrementAndGet();
-        return instance;
+        helper.refCount++;
+        return helper;
     }
 
     @Override
@@ -107,24 +117,31 @@
         return hashCacheDao;
     }
 
+    /**
+     * Gives back one reference. Only the last holder's call closes the database; earlier calls
+     * leave the helper open for whoever still holds it.
+     */
     @Override
     public void close() {
-        // Example: two getInstance calls give a count of 2. The first close leaves 1 and does
-        // nothing more; the second reaches 0 and really closes.
-        if (refCount.decrementAndGet() == 0) {
+        // The same lock as getInstance, held until the real close is done. A request for this name
+        // comes either before, and keeps the helper open, or after, and gets a new helper.
+        synchronized (DatabaseHelper.class) {
+            // Example: two getInstance calls give a count of 2. The first close leaves 1 and does
+            // nothing more; the second reaches 0 and really closes. A surplus close goes below 0
+            // and does nothing either, so it cannot remove a newer helper of the same name.
+            refCount--;
+            if (refCount != 0) {
+                return;
+            }
+
+            // Leaves the map first, so that a failing close keeps no dead helper there.
+            helpers.remove(dbName);
             L.info("close db %s", this.dbName);
             super.close();
             uploadStateDao = null;
             uploadStateRuntimeDao = null;
             hashCacheDao = null;
             hashCacheRuntimeDao = null;
-            // Locks on the class, as getInstance does, and clears the static field only if it
-            // still points to this helper, so a newer helper for another name is kept.
-            synchronized (DatabaseHelper.class) {
-                if (instance == this) {
-                    instance = null;
-                }
-            }
         }
     }
 }
